The message list only has a bar title for categories 2 and 9. Any other category opens with whatever title the layout happens to show, and a caller cannot supply a better one. Callers should be able to pass a title when they open the list, and the existing way of opening it with only a category must keep working unchanged. A passed title that is non-empty should win. Otherwise the current titles for categories 2 and 9 should still apply, and other categories should keep today's untouched title.

Today the list is opened through the static start method, which takes a context and a category string. It puts that string into the intent under the msg_type key and starts the activity. onCreate reads the category back before calling initViews, and initViews picks the bar title from it. It parses msgType with StringUtils.toIntSafe and calls setBarTitle("关注通知") for 2 and setBarTitle("系统消息") for 9. Every other value gets no setBarTitle call, so the bar keeps whatever the layout starts with.

That is the gap. The title is tied to a hard-coded pair of categories inside the activity, and the code offers no way to open the list for another category with a meaningful heading. The item-click listener in the adapter package calls start with only the message's msg_type. Any category beyond those two therefore reaches a screen with no title of its own, and a caller that knows what the category means has no way to say so.

I want an optional title that travels with the intent. I add a second extra key next to MSG_TYPE_KEY, called MSG_TITLE_KEY with the value "msg_title", and a field msgTitle that onCreate fills from getStringExtra before initViews runs. That ordering matters for the same reason it already matters for msgType: initViews reads the title while building the bar. The class comment describes this ordering and the title rule, so I update it to mention the second extra and the precedence.

To keep the existing entry point intact, start(Context, String) stays with the same signature. It now delegates to a new three-argument start(Context, String, String) and passes null as the title. The new overload builds the intent exactly as before and also puts the title extra. Putting a null string extra is harmless, because getStringExtra returns null for it just as it would for a missing key. The intent for the two-argument call therefore behaves as it does today, and the existing caller compiles and gets the same screen.

The alternative the code suggests is to extend the if-else chain with more category numbers and titles. That keeps growing a table inside the activity that only the server really defines, and it still helps no caller with a category nobody listed. Letting the caller pass the title puts the knowledge where the category is chosen. The built-in titles for 2 and 9 remain as a fallback, so nothing that works today depends on callers changing.

The precedence lives in a small private helper, resolveBarTitle, placed just before loadMessages. If msgTitle is non-null and non-blank after trim, it returns msgTitle unchanged. Otherwise it parses msgType once with toIntSafe and returns "关注通知" for 2, "系统消息" for 9, and null for anything else. initViews calls setBarTitle only when the result is non-null. That keeps the old behaviour for unknown categories without a passed title: the bar is still left untouched rather than being set to an empty string. Parsing once in the helper also removes the double parse the old comment pointed out, and I rewrite that comment to describe the new rule.

Two examples show the difference. With start(context, "2"), msgTitle is null, the helper falls through to the category, and the bar shows "关注通知", which matches today. With start(context, "5", "评论通知"), the present code could not take a title at all; opening the list for category 5 sets no title, and the bar stays as the layout left it. Under the new lines msgTitle is "评论通知", which is non-blank, so it is returned and set. A passed title also overrides the built-in one, so start(context, "9", "公告") shows "公告" rather than "系统消息".

The edge cases are a null title, an empty title and a whitespace-only title. All three fall back to the category rule. I treat blank as absent because a title of spaces would render as an empty-looking bar, which is worse than the fallback. A null msgType combined with a title still shows the title. Without a title, a null msgType goes through toIntSafe exactly as before, which presumably yields a non-matching value and so no title.

Nothing else in the activity depends on the title. onItemClick still switches on the parsed category, so tapping rows in category 2 still opens the sender's user center whatever title was passed. loadMessages still sends msgType to the request layer, so the server sees the same parameters. The refresh listener and callback in this package only use loadMessages, hasMore and finishRefresh, none of which change.

A test should pin down the precedence and the compatibility. Opening with the two-argument start and category 2 or 9 gives the existing titles. Another category with no title leaves the bar title unset. A non-blank passed title is used for any category, including 2 and 9. Null, empty and blank titles behave as if no title were given. The test should also check that the two-argument start still produces an intent carrying msg_type with the same value.

@@ -1,7 +1,9 @@
 /*
  * Shows one category of the user's messages in a pull-to-refresh list that also loads on scroll.
- * start passes the category as the msg_type extra, and onCreate reads it before initViews, because
- * initViews picks the bar title from it. initViews also wires the list, adapter and refresh
+ * start passes the category as the msg_type extra and may also pass a bar title as the msg_title
+ * extra. onCreate reads both before initViews, because initViews picks the bar title from them: a
+ * non-blank passed title wins, otherwise categories 2 and 9 get a title of their own and any other
+ * category leaves the bar title untouched. initViews also wires the list, adapter and refresh
  * listener and starts the refresh timeout. loadMessages requests one page of pageSize items and
  * hands the reply to a MessageListCallback bound to this activity. hasMore and finishRefresh are
  * package-visible so helpers in this package can reach them.
@@ -31,7 +33,9 @@
 		AdapterView.OnItemClickListener {
 
 	private static final String MSG_TYPE_KEY = "msg_type";
+	private static final String MSG_TITLE_KEY = "msg_title";
 	private String msgType;
+	private String msgTitle;
 	RefreshableListView listView;
 	MessageAdapter adapter;
 	/**
@@ -43,8 +47,17 @@
 	private int pageSize = 20;
 
 	public static void start(Context context, String msgType) {
+		start(context, msgType, null);
+	}
+
+	/**
+	 * Opens the list for msgType with title as the bar title. A null, empty or blank title falls
+	 * back to the category's own title, the same as start(context, msgType).
+	 */
+	public static void start(Context context, String msgType, String title) {
 		Intent intent = new Intent(context, MessageListActivity.class);
 		intent.putExtra(MessageListActivity.MSG_TYPE_KEY, msgType);
+		intent.putExtra(MessageListActivity.MSG_TITLE_KEY, title);
 		context.startActivity(intent);
 	}
 
@@ -53,16 +66,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_message);
 		msgType = getIntent().getStringExtra(MessageListActivity.MSG_TYPE_KEY);
+		msgTitle = getIntent().getStringExtra(MessageListActivity.MSG_TITLE_KEY);
 		initViews();
 	}
 
 	private void initViews() {
-		// msgType is parsed again on each check. Only 2 and 9 set a title of their own, and any
-		// other value leaves the bar title untouched.
-		if (StringUtils.toIntSafe(msgType) == 2) {
-			setBarTitle("关注通知");
-		} else if (StringUtils.toIntSafe(msgType) == 9) {
-			setBarTitle("系统消息");
+		// A null result leaves the bar title untouched.
+		String title = resolveBarTitle();
+		if (title != null) {
+			setBarTitle(title);
 		}
 		setBackClick();
 		findViewById(R.id.tv_right_title).setVisibility(View.GONE);
@@ -79,6 +91,23 @@
 		adapter.setUseRemoteImages(true);
 		listView.setOnRefreshListener(new MessageListRefreshListener(this));
 		listView.startRefreshTimeout();
+	}
+
+	/**
+	 * A non-blank title passed to start wins. Otherwise msgType is parsed once: only 2 and 9 have a
+	 * title of their own, and any other value gives null.
+	 */
+	private String resolveBarTitle() {
+		if (msgTitle != null && msgTitle.trim().length() > 0) {
+			return msgTitle;
+		}
+		int type = StringUtils.toIntSafe(msgType);
+		if (type == 2) {
+			return "关注通知";
+		} else if (type == 9) {
+			return "系统消息";
+		}
+		return null;
 	}
 
 	final void loadMessages() {
